The image loading tests throw away the callback they do not expect. When a load that should succeed reports a failure, the test ignores it, waits out the full 10 s, and then fails with nothing more than a missing drawable. In the other direction, the 404 test passes even if a drawable is delivered as well as the failure. Each test should stop waiting as soon as either outcome arrives and should fail if the wrong one was reported. A broken load then shows up quickly and says what went wrong.

The three tests each write their own anonymous `TOIImageLoader.ImageLoaderListener`, and each one handles only the callback it hopes for. The two success tests assign `loaded` in `onImageLoaded` and leave `onImageLoadingFailed` empty. The 404 test does the opposite: it sets `failed` and leaves `onImageLoaded` empty. The unwanted outcome therefore reaches the listener and is dropped, although it is the most useful information when something breaks.

This matters because of what the tests wait for. The success tests call `waitFor { loaded != null }`, and a failed load never makes that condition true. As the comment on `waitFor` says, it does not fail by itself but just stops after 10 s, so the later assertions have to report the problem. Suppose the load in the first test ends in `onImageLoadingFailed`. Today `loaded` stays null, the wait uses its whole 10 s, and the test fails either at the recorded request or at `assertNotNull(loaded)`. In the zoomable test the same failure appears as a null pointer exception from `loaded!!.intrinsicWidth`. Neither message says that the loader itself reported a failure.

The 404 test has a gap in correctness rather than in speed. If the loader calls `onImageLoaded` and also `onImageLoadingFailed` for the missing image, `failed` becomes true and `assertTrue(failed)` passes. A loader that hands a drawable to its listener for a 404 is wrong, and nothing in this test would notice.

I want one listener that records both outcomes and that all three tests share. A private nested class, `RecordingListener`, keeps the drawable in `loaded`, sets `failed` on a failure, and exposes `isDone`, which is true once either has happened. The setters are private, so a test can read the result but cannot change it by accident. Each test then waits on `listener.isDone` and asserts on both sides of the outcome.

The smaller alternative is to fill in the empty overrides in place, with a second variable in each test and a longer wait condition. That would repeat the same two variables and the same condition three times, and a new test could easily forget one of them again. Throwing from the unexpected callback is also tempting, but the exception would be raised inside the image library's own callback handling. Whether it would reach the test from there still has to be checked, so recording the outcome and asserting in the test body is safer.

With the recorder, the failing load in the first test sets `failed` to true, `isDone` becomes true, and the wait ends without using up the 10 s. The next line, `assertFalse("the load reported a failure", listener.failed)`, then fails with that text. I place it directly after the wait, before the request path check, because a load that fails before reaching the server would otherwise stop at `takeRequest(1, TimeUnit.SECONDS)!!`. For a successful load, `loaded` is set, `failed` is false, and the path check, the drawable check and the 20 by 10 size check keep their expected values.

For the 404, a correct loader gives `failed` true and `loaded` null, so both `assertTrue(listener.failed)` and the added `assertNull(listener.loaded)` pass. If a drawable arrives first and ends the wait before any failure, `assertTrue(listener.failed)` fails. If both callbacks have run by the time the wait ends, `assertNull` fails. Either way the wrong drawable is caught.

One case keeps its present behaviour: a load that reports nothing at all. Then `isDone` stays false, the wait still stops after 10 s, and `failed` is false, so `assertFalse` passes. The existing checks on `loaded` in the success tests, and on `failed` in the 404 test, still catch that silence, which is why none of them may be dropped. Apart from the recorder, only the imports for `assertFalse` and `assertNull` are needed.

@@ -22,7 +22,9 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Keeps whichever outcome a load reports, so a test can stop waiting on either one and check
+     * that the other did not happen.
+     */
+    private class RecordingListener : TOIImageLoader.ImageLoaderListener {
+        var loaded: Drawable? = null
+            private set
+        var failed = false
+            private set
+        val isDone get() = loaded != null || failed
+
+        override fun onImageLoaded(resource: Drawable) { loaded = resource }
+        override fun onImageLoadingFailed() { failed = true }
+    }
+
+    /**
      * Unlike a failing wait, this just stops after 10 s; the assertions that follow report a
      * missing result.
      */
@@ -73,20 +90,18 @@
     fun imageOfTheFeedIsLoadedIntoTheView() {
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(png()))
         val imageView = ImageView(RuntimeEnvironment.getApplication())
-        var loaded: Drawable? = null
+        val listener = RecordingListener()
 
         ImageRequestBuilder()
             .load(server.url("/thumb/101.cms").toString(), 200, 100)
-            .listen(object : TOIImageLoader.ImageLoaderListener {
-                override fun onImageLoaded(resource: Drawable) { loaded = resource }
-                override fun onImageLoadingFailed() {}
-            })
+            .listen(listener)
             .into(imageView)
-        waitFor { loaded != null }
+        waitFor { listener.isDone }
 
+        assertFalse("the load reported a failure", listener.failed)
         // Waits at most a second for the recorded request, and checks the exact path was fetched.
         assertEquals("/thumb/101.cms", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertNotNull(loaded)
+        assertNotNull(listener.loaded)
         assertTrue(imageView.drawable != null)
     }
 
@@ -97,19 +112,17 @@
         val imageView = TOIGestureImageView(activity)
         // A 300 by 200 view inside a started activity gives the view a real layout.
         activity.setContentView(FrameLayout(activity).apply { addView(imageView, FrameLayout.LayoutParams(300, 200)) })
-        var loaded: Drawable? = null
+        val listener = RecordingListener()
 
         imageView.bindImageURLAndTransform(server.url("/thumb/101.cms").toString(), 20, 10,
-            object : TOIImageLoader.ImageLoaderListener {
-                override fun onImageLoaded(resource: Drawable) { loaded = resource }
-                override fun onImageLoadingFailed() {}
-            }, RoundedCornersTransformation(4, 0))
-        waitFor { loaded != null }
+            listener, RoundedCornersTransformation(4, 0))
+        waitFor { listener.isDone }
 
+        assertFalse("the load reported a failure", listener.failed)
         // The loaded drawable is 20 by 10, the bound size, not the 40 by 20 source or the 300 by
         // 200 view.
-        assertEquals(20, loaded!!.intrinsicWidth)
-        assertEquals(10, loaded!!.intrinsicHeight)
+        assertEquals(20, listener.loaded!!.intrinsicWidth)
+        assertEquals(10, listener.loaded!!.intrinsicHeight)
     }
 
     @Test
@@ -117,17 +130,15 @@
         // With no image body, the load must end in the failure callback.
         server.enqueue(MockResponse().setResponseCode(404))
         val imageView = ImageView(RuntimeEnvironment.getApplication())
-        var failed = false
+        val listener = RecordingListener()
 
         ImageRequestBuilder()
             .load(server.url("/thumb/gone.cms").toString(), 200, 100)
-            .listen(object : TOIImageLoader.ImageLoaderListener {
-                override fun onImageLoaded(resource: Drawable) {}
-                override fun onImageLoadingFailed() { failed = true }
-            })
+            .listen(listener)
             .into(imageView)
-        waitFor { failed }
+        waitFor { listener.isDone }
 
-        assertTrue(failed)
+        assertTrue(listener.failed)
+        assertNull(listener.loaded)
     }
 }
